When the reports screen opens without a connection, it stops right after binding its views. There is no toolbar title or back arrow, no list adapter and no TCN label, and nothing tells the user why the screen is blank. The only way to recover is to leave and reopen the screen.

The screen should always be fully set up. When offline it should show the usual empty state (count 0 and the empty text) together with the connection error. It should fetch the list by itself once the user comes back to it with a connection, and let the user ask again by tapping the empty text.

Today onCreate binds the views, creates the presenter and then checks ConnectionCheck.isConnected. If that check fails it returns at once. setupToolbar, setupRecyclerView, the TCN label and loadReports never run. The user gets a screen with no title, no back arrow wired to finish, an empty TCN field and a list with no adapter, and no message about the connection. The existing comment admits that later callbacks touching the adapter would fail, and nothing on the screen can bring it back to life short of leaving and reopening it.

loadReports has a weaker version of the same gap. When isNetworkAvailable is false it hides the empty text, clears the adapter and shows the snackbar. The snackbar disappears after Snackbar.LENGTH_LONG, and what remains is an empty list, an empty-text view that is hidden and an accident count that still shows whatever it showed before. The user sees an empty area with no explanation and no way to ask again.

The root cause is that "offline" is treated as a reason not to build the screen, when it is really just one state the screen can be in. I want the setup to be unconditional and the connection check to live only where a request is actually made, which is loadReports and searchOnReport. loadReports already checks isNetworkAvailable, so the early return in onCreate is redundant as well as harmful. With it gone, the ConnectionCheck import has no remaining use in the class and goes too.

Once the setup always runs, the offline branch of loadReports can show a proper empty state: count "0", empty text visible, adapter cleared, and then the snackbar. That exact group of four steps already appears four times in onAccidentsLoaded: for an unsuccessful reply, for a successful reply with no accidents, for a null reply and in the catch block. One branch does them in a slightly different order, but the end result is the same. Rather than write a fifth copy, I fold them into one private helper, showEmptyState, and call it from all five places. The dialogs, their messages and the early returns in onAccidentsLoaded stay exactly where they are. Only the repeated view updates move into the helper.

For recovery I considered a snackbar with a retry action. It would need a label, though, and the only strings this class refers to are the app name, the error, connection, authorization and report-number messages and the screen title. None of these reads as a retry button, and a hard-coded English label would be wrong in a localised app. I also considered listening for connectivity broadcasts, but that brings registration and unregistration across the lifecycle for a modest gain. Two lighter mechanisms cover the need.

The first is a reloadPending flag. loadReports sets it when it finds the device offline and clears it just before it hands the stored UserId to presenter.loadAccidents. A new onResume reloads when the flag is set and isNetworkAvailable now returns true. The typical path is a user who opens the screen offline, switches to system settings to enable data and comes back. The flag is set only by the offline branch. It is not set by server errors, null replies or exceptions in onAccidentsLoaded, because an automatic retry there would pop the same error dialog every time the user came back to the screen.

The second is a click listener on txtEmpty, installed by a small setup method called from onCreate next to setupRecyclerView. Tapping the empty text calls loadReports. That covers the case where the user regains a connection without leaving the screen, and also gives a manual refresh after an empty or failed reply. To avoid stacking requests, the listener does nothing while loadingLayout is visible. That layout is driven by the presenter's showLoading and hideLoading, so it is probably the best signal the activity has that a request is in flight. I prefer it over a separate in-flight flag because such a flag could get stuck if the presenter ever ends a request without calling onAccidentsLoaded. onAuthorizationRequired is one such path.

onResume also runs right after onCreate. On an online start, loadReports has already sent the request and cleared the flag, so onResume does nothing. On an offline start the flag is set but isNetworkAvailable is still false, so again nothing happens and no second snackbar appears. A later resume with a connection triggers exactly one reload, because loadReports clears the flag before it calls the presenter.

Now an example with the present lines. Open the screen with no connection. onCreate returns after the presenter is created. The toolbar is not set as the action bar and shows no report_inquiry title. txtTCN stays empty, rViewList has no adapter, no snackbar appears, and returning to the screen later changes nothing.

With the new lines, the same start sets up the toolbar and the list and fills txtTCN from the tcn preference. loadReports then finds no network, so it sets reloadPending, shows count "0" with the empty text visible and shows the connection_error snackbar. Coming back from settings with data enabled triggers onResume, which sees the flag and a connection and calls loadReports. That clears the flag, hides the empty text and asks the presenter for the stored user's accidents.

An online example stays the same. A successful reply with three accidents still goes through adapter.setItems, hides txtEmpty and shows "3", read back from adapter.getItems().size(). An unsuccessful reply still ends with count "0", the empty text and the server's message in a dialog. The difference is that the user can now tap that empty text to try again.

There are a few consequences to keep in mind. The presenter field comment says it is assigned "before the connection check, so it exists even when the rest of the setup is skipped". That is no longer accurate, so I reword it to say only that it is assigned before any setup and request. The onCreate comment about the offline early return is replaced by one explaining that setup is unconditional. The loadReports javadoc, which says offline leaves the empty text hidden, now describes the empty state and the pending reload. searchOnReport keeps its own connection check and snackbar unchanged. Callers that start this activity with a plain Intent are unaffected, since no extras or public names change.

A test should pin down several things. Starting offline must leave an adapter attached to rViewList, show "0" and a visible empty text, and set the pending flag. A resume while still offline must not call presenter.loadAccidents. A resume after connectivity returns must call it exactly once, and a second resume must not call it again. A tap on txtEmpty while loadingLayout is visible must be ignored. Finally, each failure branch of onAccidentsLoaded must still produce count "0", a visible empty text and an empty adapter, with the same dialog text as before.

@@ -34,7 +34,6 @@
 import unnamed.MyReportsPresenter;
 import unnamed.MyReportsPresenterImpl;
 import unnamed.MyReportsView;
-import unnamed.ConnectionCheck;
 import unnamed.PreferenceStore;
 import unnamed.ReportsAdapter;
 import unnamed.StringUtils;
@@ -43,10 +42,15 @@
 
     private ReportsAdapter adapter;
     /**
-     * Assigned in onCreate before the connection check, so it exists even when the rest of the
-     * setup is skipped.
+     * Assigned in onCreate before any setup, so it exists before the first request is made.
      */
     MyReportsPresenter presenter;
+
+    /**
+     * Set when the list could not be requested because the device was offline. onResume uses it
+     * to ask again once a connection is back.
+     */
+    private boolean reloadPending;
 
     @Bind(R.id.rViewList)
     RecyclerView rViewList;
@@ -81,17 +85,36 @@
     }
 
     /**
-     * Empties the list before asking again so old rows are not shown. When offline it only shows
-     * the snackbar, leaving the list empty with the empty text hidden.
+     * Tapping the empty text asks for the list again, unless a request is already showing the
+     * loading layout.
+     */
+    private void setupEmptyState() {
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadReports();
+            }
+        });
+    }
+
+    /**
+     * Empties the list before asking again so old rows are not shown. When offline it shows the
+     * empty state with the snackbar and marks the list to be reloaded once a connection is back.
      */
     private void loadReports() {
         txtEmpty.setVisibility(View.GONE);
         adapter.clear();
         adapter.notifyDataSetChanged();
         if (!isNetworkAvailable()) {
+            reloadPending = true;
+            showEmptyState();
             showConnectionError();
             return;
         }
+        reloadPending = false;
         // The user id is read from preferences under the key UserId and passed unchanged to the
         // presenter.
         String userId = PreferenceStore.getString("UserId", this);
@@ -134,6 +157,17 @@
     @Override
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state: count 0, the empty text (which can be tapped to reload) and an
+     * empty adapter.
+     */
+    private void showEmptyState() {
+        txtAccidentCount.setText("0");
+        txtEmpty.setVisibility(View.VISIBLE);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,10 +179,7 @@
         try {
             if (getAccidentsWithReportURLResponseDTO != null) {
                 if (!getAccidentsWithReportURLResponseDTO.isSuccess()) {
-                    txtAccidentCount.setText("0");
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
+                    showEmptyState();
                     DialogUtils.showMessageDialog(MyReportsActivity.this,
                             null,
                             getString(R.string.app_name),
@@ -165,17 +196,11 @@
                         // the response, so the label shows what the adapter holds.
                         txtAccidentCount.setText(Integer.toString(adapter.getItems().size()));
                     } else {
-                        txtEmpty.setVisibility(View.VISIBLE);
-                        txtAccidentCount.setText("0");
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
+                        showEmptyState();
                     }
                 }
             } else {
-                txtAccidentCount.setText("0");
-                txtEmpty.setVisibility(View.VISIBLE);
-                adapter.clear();
-                adapter.notifyDataSetChanged();
+                showEmptyState();
                 DialogUtils.showMessageDialog(MyReportsActivity.this,
                         null,
                         getString(R.string.app_name),
@@ -185,10 +210,7 @@
         } catch (Exception e) {
             // Any exception raised while applying the reply falls back to the empty state plus the
             // generic error dialog.
-            txtAccidentCount.setText("0");
-            txtEmpty.setVisibility(View.VISIBLE);
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            showEmptyState();
             e.printStackTrace();
             DialogUtils.showMessageDialog(MyReportsActivity.this,
                     null,
@@ -261,12 +283,11 @@
         ButterKnife.bind(this);
         presenter = new MyReportsPresenterImpl(this);
 
-        // Offline, the screen stops after binding: the toolbar, list and adapter are never set
-        // up, so later callbacks that touch the adapter would fail.
-        if (!ConnectionCheck.isConnected(this)) return;
-
+        // The toolbar, list and adapter are set up even offline, so the screen stays usable and
+        // the callbacks always have an adapter. loadReports shows the offline state itself.
         setupToolbar(getResources().getString(R.string.report_inquiry));
         setupRecyclerView();
+        setupEmptyState();
 
         // The TCN label comes from preferences under the key tcn and is read once, at creation.
         txtTCN.setText(PreferenceStore.getString("tcn", this));
@@ -274,6 +295,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A list that could not be requested while offline is asked for again when the user
+        // returns to the screen with a connection, for example from the system settings.
+        if (reloadPending && isNetworkAvailable()) {
+            loadReports();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
